The medical case list cannot show why a row matches what the doctor is looking for. When the list is used for searching, every card looks the same, and the doctor has to reread each diagnosis, patient name and prescription to find the search term. The list should accept an optional search text and mark every occurrence of it in those three fields, ignoring letter case. The sex and age words that follow the name should never be marked. With no search text set, the cards must look exactly as they do today.

Today `convert` builds each card from plain strings. The diagnosis and the prescription text go straight into `tv_result` and `tv_medicina`. The name line is assembled into one `String name` that starts with `archive_info.name`, then gets an optional " 男" or " 女" and an age part that begins with a space. The adapter holds no state beyond its data list, so the rows cannot be told about a search term, and there is nowhere to hook highlighting in. That is the gap. The card only shows plain text, and the owner of the list has no way to ask for matches to stand out.

The fragment that uses this adapter creates it with `new MedicalCaseAdapter(new ArrayList<>())` and keeps it in a public field. The constructor therefore has to stay as it is, and the new behaviour has to be opt-in. I plan a nullable `keyword` field and a public `setKeyword` that the owner calls whenever the search text changes. The setter trims the text, treats blank as no keyword by storing null, and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old marks until they happen to be rebound. A full refresh is the honest choice here, because any row can gain or lose matches when the term changes.

The actual marking sits in a private `highlight(String text, int end)`, plus a one-argument form that covers the whole string. It returns the input unchanged when the text is empty or there is no keyword. This matters for the no-search case. Rows then receive exactly the same String objects as now, so `setText` sees the same values and nothing about today's rendering shifts. When there is a keyword, it scans the text up to `end` and puts a `ForegroundColorSpan` in `main_color` over each match. The colour is looked up the same way the file already looks up its tag colours, through `ContextCompat.getColor(Utils.getApp(), ...)`. `main_color` is the colour the file already uses for the default tag style, so the highlight fits the card's palette.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index is an index into the real text. Most diagnoses and names are Chinese, where case does not apply, but drug names and abbreviations in Latin letters are common enough that case-insensitive matching is worth having. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa" there is one span, over positions 0 to 2. A SpannableString is only created once a match is found. A row without matches therefore still receives the plain String.

The name line needs care. If I highlighted the whole composed line, a search for "岁" or "男" would mark the age or sex words, which the doctor did not type as part of any patient's name. So I record where the name ends. A new `int nameEnd` starts at 0 and is set to `name.length()` right after `name += item.archive_info.name;`. That happens before the sex word and the age part are added, so the bound covers exactly the name. When `archive_info` is null, the line is empty and `nameEnd` stays 0, so nothing is marked. The highlight call clamps `end` to the text length anyway.

I also considered building the name line with a SpannableStringBuilder, appending a highlighted name and then the plain rest. That would mean rewriting the sex and age assembly, which the comments describe in detail, and it would change how a null `archive_info.name` behaves. Today `name += null` yields the text "null", while appending a null CharSequence to a builder fails. Keeping the String assembly as it is and passing a bound leaves all of that untouched.

A few examples. Take keyword "咳" and a diagnosis of "咳嗽，夜咳". Today the diagnosis shows in the default colour throughout. With the change, positions 0 to 1 and 4 to 5 are main-coloured, because the characters are 咳 at 0, 嗽 at 1, the comma at 2, 夜 at 3 and 咳 at 4. Now take a patient with name "N", sex 1, age 3 and diff_month 5. The line still reads "N 男 3岁5个月", and `nameEnd` is 1. A keyword of "n" marks the leading "N", because the comparison ignores case. A keyword of "岁" marks nothing, because the only 岁 sits at position 5, beyond the name. With no keyword set, the line is the same plain string as today.

The prescription text `prescription_items_str` is passed through the one-argument form, since searching by a medicine name is an obvious use. The time stays plain, because a timestamp is not something anyone searches for by substring. The type tag is untouched. Its text, colour and background logic depending on `visit_type`, `status` and `is_complaint` stays exactly as it is, including the visibility reset at the top.

`setText` on the view holder takes a CharSequence, so passing either a String or a SpannableString works without other changes to the chained calls. A null diagnosis or prescription goes through `highlight` as null, because `TextUtils.isEmpty` covers null, and reaches `setText` exactly as it does today.

The setter is the only name a caller has to know. I document it briefly, covering null or empty to clear and that surrounding spaces are ignored. The keyword is stored already trimmed, so `highlight` can trust that a non-null keyword is non-empty, and the loop never runs with a zero length. A zero length would otherwise mark nothing useful and could spin on empty matches.

Other things that need updating: the file's header comment, which lists what a card shows, should mention the optional highlighting, or it will be incomplete. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform's text packages. They go in a separate group above the androidx imports, following the usual Android ordering.

A test should pin down several things. With no keyword, every text view receives the same plain strings as now. Matching ignores case for Latin letters. Repeated matches are each marked and never overlap. A keyword found only in the sex or age words leaves the name line unmarked. An empty or blank keyword clears all marks after the refresh. It should also check that a null `archive_info` still gives an empty name line and that the tag texts are unchanged for every status and `is_complaint` combination.

@@ -1,9 +1,15 @@
 /*
  * Shows medical case cards with diagnosis, time, a name line made from the patient's name, sex and
  * age, the prescription text, and a type tag. The tag's label, colour and background depend on
- * visit_type, status and is_complaint.
+ * visit_type, status and is_complaint. An optional search keyword is highlighted in the
+ * diagnosis, the patient's name and the prescription text.
  */
 package com.cylefen.doctor.visits.adapter;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -18,8 +24,23 @@
 
 public class MedicalCaseAdapter extends BaseQuickAdapter<CaseItemBean, BaseViewHolder> {
 
+    // Search text whose matches in the diagnosis, the patient's name and the prescription are
+    // shown in the main colour. Null means no highlighting; it is never stored blank.
+    @Nullable
+    private String keyword;
+
     public MedicalCaseAdapter(@Nullable List<CaseItemBean> data) {
         super(R.layout.item_medical_case, data);
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Pass null or an empty string to
+     * clear it. Surrounding spaces are ignored.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,8 +48,12 @@
         // If archive_info is null, the name line is empty. Otherwise it joins the name, an
         // optional sex word and the age.
         String name = "";
+        // End of the patient's name within the line. Only that part is highlighted, so a keyword
+        // such as "岁" never marks the sex or age.
+        int nameEnd = 0;
         if (item.archive_info != null) {
             name += item.archive_info.name;
+            nameEnd = name.length();
             if (item.archive_info.sex == 1) {
                 name += " 男";
             } else if (item.archive_info.sex == 2) {
@@ -47,11 +72,11 @@
             }
             name += age;
         }
-        helper.setText(R.id.tv_result, item.diagnosis)
+        helper.setText(R.id.tv_result, highlight(item.diagnosis))
                 .setText(R.id.tv_time, item.created_at)
-                .setText(R.id.tv_name, name)
+                .setText(R.id.tv_name, highlight(name, nameEnd))
                 ;
-        helper.setText(R.id.tv_medicina, item.prescription_items_str);
+        helper.setText(R.id.tv_medicina, highlight(item.prescription_items_str));
 
         // The tag is first made visible because a recycled row may have hidden it. Only the status
         // 0/1 case with another is_complaint value hides it again.
@@ -102,4 +127,34 @@
             }
         }
     }
+
+    private CharSequence highlight(@Nullable String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    // Colours every match of the keyword that lies wholly before end, ignoring case. Without a
+    // keyword or a match the text is returned unchanged.
+    private CharSequence highlight(@Nullable String text, int end) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int limit = Math.min(end, text.length());
+        int color = ContextCompat.getColor(Utils.getApp(), R.color.main_color);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
